The available-discount lookup returns the points figures and the full voucher list for a freight amount, but nothing more. The screen that receives it is left to work out which voucher actually fits that freight and is worth the most. It also cannot tell which freight a reply belongs to. The reply should also carry the freight it answers, under "freight", and the position in "coupons" of the most valuable voucher usable at that freight, under "bestindex". That position should be -1 when no voucher fits. Error replies stay as they are.

Today exe sends the freight inside reqdata and then forgets it. The freight is only a parameter of exe, so by the time onPostExecute runs the task no longer knows which amount the reply answers. onPostExecute builds a list of CouponInfo from respdata.list in reply order and puts it under "coupons" next to "score" and "scorevalue". Any decision about the vouchers is left to the receiver.

That decision depends on the freight. Each entry carries an amount and a limit. The natural reading of limit is the threshold the freight has to reach before the voucher applies. A screen that wants to preselect a voucher must therefore keep the freight it asked about and compare it against every entry itself. It must also hope that the reply it is handling belongs to the freight it still has in mind. The task is the one place that knows both the request and the reply, so it is the right place to answer the question.

There is a second reason to do it here. The comment in the parsing loop says amount and limit are read with optInt, so a fractional value such as 10.5 is cut to 10. Whatever the receiver compares from the CouponInfo objects is therefore already truncated. Take a voucher with a limit of 100.5 and a freight of 100. After truncation the stored limit is 100, and a receiver comparing 100 <= 100 would wrongly treat the voucher as usable. While the JSON entry is still in hand, the exact numbers are available for free. I keep storing ints through setAmount and setLimit exactly as today, because CouponInfo and its users rest on that. Only the selection reads amount and limit with optDouble and a fallback of 0.

The task needs to remember its freight, so I add a private double field and set it with this.freight = freight at the start of exe. The request body is built from the same parameter as before, so what goes to the server does not change. Inside onPostExecute the name freight then refers to the field.

This custom AsyncTask is probably, like the platform one, meant to run once per instance. The caller creates a new DoGetPayInfo for every exe call, so the field belongs to exactly one request. No later call can overwrite it before the reply arrives.

For the choice itself I track bestIndex, starting at -1, and bestAmount next to the other defaults. Inside the loop a voucher qualifies when its exact limit is not above the freight. Among qualifying vouchers a strictly larger amount replaces the current pick, which means a tie keeps the earlier voucher in reply order. The index is taken as voucherList.size() just before the add, so it always points at the voucher's position in "coupons". A missing limit reads as 0, so a voucher without a threshold qualifies for any freight of 0 or more.

I deliberately ignore status in the selection. The request method is getavailable, so the server has probably already filtered the list to vouchers the user may use. I do not want to guess what each status value means. The status is still stored through setState exactly as before, and a receiver that cares can still look at it.

I considered returning the recid of the best voucher instead of an index. An index is more direct for a list screen, which will almost certainly show the "coupons" list and highlight one row. It also avoids ambiguity if recid is empty or repeated, since optString gives an empty string for a missing recid. I also considered reordering the list so the best voucher comes first. I rejected that because the reply order is documented and a receiver may rely on it. Filtering out vouchers that do not fit was rejected for the same reason: the user may still want to see them.

Concretely, take a freight of 80 and a list of three entries. Entry a has amount 10 and limit 100. Entry b has amount 5 and limit 50. Entry c has amount 5 and limit 0. Today the handler gets three CouponInfo objects and no hint at all. With the new lines it also gets "freight" 80.0 and "bestindex" 1. Entry a is excluded because 100 > 80, and b and c tie at 5, so the earlier one, b, stays chosen. With a freight of 100 and a single entry of amount 20 and limit 100.5, the coupons list still holds a voucher with stored limit 100. "bestindex" is -1, because 100.5 is above 100.

The edge cases follow from the comparison. An empty list, a missing list or a missing respdata all leave bestIndex at -1. A reply without respdata still produces MSG_SUCCESS with score 0, scorevalue 0.0 and an empty list, now plus the freight and -1. I update the comment about defaults to say so. A NaN freight makes every limit <= freight comparison false, so nothing is chosen, which is the safe answer. A voucher worth more than the freight can still be chosen. How much of it is usable is a payment question, not a selection one.

Everything else stays as it is. MSG_STOP_PROGRESS is still queued first, the error path still sends 13715 with Helper.getErrReason, and the request body is untouched. The existing keys keep their types, including "coupons" as a Serializable ArrayList. The new bundle entries are additions, so the current caller, which just passes the freight to exe, keeps compiling and receiving what it receives today. The class comment and the exe comment describe the bundle contents and what exe does with the freight, so both need updating. The loop comment about int truncation needs a sentence saying the selection uses exact values.

A test should pin down several points. Ties go to the earlier voucher. A limit equal to the freight qualifies. A fractional limit just above the freight does not, even though its stored limit matches. "bestindex" is -1 for an empty or missing list. "freight" echoes exactly the value passed to exe. The existing "coupons" contents and order should be asserted unchanged next to the new keys.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, by freight amount, which points and vouchers can be applied, then hands the
  * parsed result to the caller's Handler. exe posts a "getavailable" request. onPostExecute queues
- * MSG_STOP_PROGRESS and then, on success, MSG_SUCCESS with a bundle holding "score", "scorevalue"
- * and a "coupons" list of CouponInfo; otherwise it sends message code 13715 with the error reason.
+ * MSG_STOP_PROGRESS and then, on success, MSG_SUCCESS with a bundle holding "score", "scorevalue",
+ * a "coupons" list of CouponInfo, the requested "freight" and "bestindex", the position in
+ * "coupons" of the most valuable voucher usable at that freight (-1 when none is usable);
+ * otherwise it sends message code 13715 with the error reason.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.task;
 
@@ -38,6 +40,7 @@
 public class DoGetPayInfo extends BaseAsyncTask {
     private SJYZApp app;
     private RequestURL requestURL;
+    private double freight;// 本次请求的运费
 
     public DoGetPayInfo(Context context, Handler handler,
                         HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> executeTasks) {
@@ -48,9 +51,11 @@
 
     /**
      * The freight is sent as a JSON number inside reqdata, next to the device identity and the
-     * method name.
+     * method name. It is also kept, so the reply can report which freight it answers and pick
+     * the best voucher for it.
      */
     public void exe(double freight) {
+        this.freight = freight;
         JSONObject submit = new JSONObject();
         try {
             submit.put("identity", app.getDeviceId_2());
@@ -82,11 +87,13 @@
         if (Helper.check(result)) {
 
             // These defaults are sent unchanged when respdata or its fields are missing, so a
-            // successful reply without respdata still gives MSG_SUCCESS with 0, 0.0 and an empty
-            // list.
+            // successful reply without respdata still gives MSG_SUCCESS with 0, 0.0, an empty
+            // list and a best index of -1, next to the requested freight.
             int score = 0;// 可用积分
             double scorevalue = 0;// 积分抵扣价值
             ArrayList<CouponInfo> voucherList = new ArrayList<>();
+            int bestIndex = -1;// 推荐代金券在列表中的位置
+            double bestAmount = 0;
             JSONObject respData = result.optJSONObject("respdata");
 
             if (respData != null) {
@@ -103,11 +110,20 @@
                         JSONObject voucherObj = vouchers.optJSONObject(i);
                         CouponInfo voucher = new CouponInfo();
                         voucher.setRecid(voucherObj.optString("recid"));
-                        // Amount and limit are read as ints, so a fractional value such as 10.5 is
-                        // cut to 10.
+                        // Amount and limit are stored as ints, so a fractional value such as 10.5 is
+                        // cut to 10. The choice of the best voucher uses the exact values instead,
+                        // so a limit of 100.5 is not treated as met by a freight of 100.
+                        double amount = voucherObj.optDouble("amount", 0);
+                        double limit = voucherObj.optDouble("limit", 0);
                         voucher.setAmount(voucherObj.optInt("amount"));
                         voucher.setLimit(voucherObj.optInt("limit"));
                         voucher.setState(voucherObj.optInt("status"));
+                        // A voucher qualifies when its limit does not exceed the freight; the
+                        // larger amount wins and on a tie the earlier voucher stays chosen.
+                        if (limit <= freight && (bestIndex < 0 || amount > bestAmount)) {
+                            bestIndex = voucherList.size();
+                            bestAmount = amount;
+                        }
                         voucherList.add(voucher);
                     }
                 }
@@ -121,6 +137,10 @@
                 // The list is stored as a Serializable ArrayList, so the receiver reads it back
                 // with getSerializable under "coupons".
                 bundle.putSerializable("coupons", voucherList);
+                // The freight this reply answers, and the position in "coupons" of the voucher
+                // worth preselecting, or -1 when none of them can be used for that freight.
+                bundle.putDouble("freight", freight);
+                bundle.putInt("bestindex", bestIndex);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
